A new-arrival record carries its product name twice, at the top level and inside its materials, and the two can differ or be missing. Screens have no agreed way to choose. Let a record give one name that is always safe to show.

A record keeps materialsName as its own field, held apart from materials.name, and the comment on it already admits that setting one leaves the other unchanged. The setter stores what it is given and nothing more. So whoever draws a record has to decide which name wins and what to do when the chosen one is missing. The new-arrival list adapter works directly on these records, and another supply screen collects them too, so that decision belongs on the record rather than in each screen.

I add a derived getter, getDisplayName, and let the top-level name win, because it sits on the record itself and needs no nested object. Making setMaterialsName copy its value into materials would be the other way to settle the disagreement, but it would overwrite received data, and the result would depend on the order in which the setters run. Changing what getMaterialsName returns would alter results for existing callers. A separate getter avoids both, and the stored fields keep their values.

Take materialsName null with a materials whose name is "Oak floor": getMaterialsName gives null today and still does, while getDisplayName gives "Oak floor". With materialsName "Oak floor 12mm" and the same materials, it gives "Oak floor 12mm". A materialsName of only spaces counts as missing and falls through. A chosen name comes back as stored, without trimming, and if materials or its name is null the answer is an empty string. A nested name made only of spaces is also returned as it stands, which the comment makes plain by saying "as stored".

A test should pin down those cases, especially null materials, and confirm that getMaterialsName is unaffected by the call. The response is probably mapped by field, in which case a getter with no field behind it changes nothing in parsing. One thing still has to be checked: a new public method alters the default Java serialization id, so no serialized record should be kept across app versions. The comment on materialsName should also point to the new getter, since that is where a reader learns that the names can differ.

@@ -54,7 +54,8 @@
             private String brandImg;
             /**
              * A top-level name held apart from materials.name. Setting one leaves the other
-             * unchanged, so they can differ.
+             * unchanged, so they can differ. getDisplayName settles which one to show and prefers
+             * this one.
              */
             private String materialsName;
             private String skuAttr;
@@ -110,6 +111,20 @@
 
             public void setMaterialsName(String materialsName) {
                 this.materialsName = materialsName;
+            }
+
+            /**
+             * The name to show for this record: materialsName when it has visible text, otherwise
+             * materials.name as stored. Never null; an empty string when there is no name at all.
+             */
+            public String getDisplayName() {
+                if (materialsName != null && !materialsName.trim().isEmpty()) {
+                    return materialsName;
+                }
+                if (materials != null && materials.getName() != null) {
+                    return materials.getName();
+                }
+                return "";
             }
 
             public String getSkuAttr() {
